The nearby-device search has two scan callbacks, one for each Android scanning API. Both spell out the same steps: check the advertisement bytes, log the match, add the device to the list and re-sort by signal strength, including a full copy of the comparison. Someone who adjusts the filter or the ordering in one place can easily miss the other, and the list would then behave differently depending on the Android version. Please have these rules stated once and used by both scanning paths. Accepted devices, list order, log output and threading must stay exactly as they are.

Both scan callbacks end in the same work. `onScanResult` and the `Runnable` inside `onLeScan` each ask `TtcBleUtils.isTtcTargetDev` about the advertisement bytes, log the target's name, wrap the device and its signal in a `BleDevice`, pass it to `adapter.addDevice` and sort `adapter.getList()` with an anonymous `Comparator`. The only real differences are where the inputs come from: one unpacks a `ScanResult`, the other receives `rssi` and `scanRecord` as parameters.

The duplication is already admitted in the code. The legacy path carries a comment saying it uses the same filter and ordering as `onScanResult`, which is a promise that nothing enforces. If I changed the ordering in one comparator, say to break ties by name, the other would keep compiling and quietly sort the old way. Only devices on the other side of the API split would show the difference, and that is the sort of divergence that is hard to notice in everyday testing.

So I want one method that takes what both paths can supply: the `BluetoothDevice`, the signal value and the raw record bytes. I call it `addTargetDevice`. It holds the filter, the log line, the construction of the `BleDevice`, the add and the sort, in the order they run today. Each callback then shrinks to its own logging plus a single call. In `onScanResult` that call passes `result.getRssi()` and `result.getScanRecord().getBytes()`, and in the legacy path it passes the parameters straight through.

The comparison becomes a constant, `BY_RSSI_DESC`. It has no state, so there is no reason to build a new anonymous object for every advertisement that passes the filter, and a name says at the sort call what the order is. I could have left the anonymous class inside the shared method, which would also remove the duplication, but then the method would be mostly comparator and the five steps that matter would be buried around it.

I considered shortening the comparison to `Integer.compare` with the arguments swapped. I leave the three branches as they are. The return type of `getRssi` is probably a plain int, but that still has to be checked, and the gain would be a few lines in a place that now exists only once. Moving the logic without rewriting it also makes it easy to confirm that nothing changes.

Another option would be to have the `ScanCallback` delegate to the legacy `LeScanCallback`, since the latter already takes a device, a signal value and bytes. I reject that because it would push results on the newer path through `runOnUiThread` and emit the legacy path's extra log line with the mac address. Sharing only the common tail keeps each callback's entry behaviour its own.

Threading therefore stays where it is. The legacy callback still enters `runOnUiThread` first and calls the shared method from inside the `Runnable`, while `onScanResult` still calls it directly. The new method does no thread switching itself, so its comment should say that it touches the adapter and expects the main thread. Otherwise someone might later call it from a background callback and assume it is safe.

A worked example shows the order is unchanged. Suppose the list holds a device at -75 and a matching one arrives at -48. Today the comparator asked for -48 against -75 finds that the first is not smaller and not equal, so it returns -1 and the -48 device goes first. The constant has the same branches and gives the same -1. With the arguments reversed, -75 is less than -48 and the result is 1, again as before. Two devices both at -60 compare as 0, and since `Collections.sort` is stable they keep their relative positions.

For an advertisement that fails `isTtcTargetDev`, the present code skips the whole block, so there is no target log line, no add and no sort. The shared method keeps everything behind the same condition, so the outcome is the same; the general name and distance log in each callback still comes first. The two distance messages differ slightly in their text, and I leave them alone, because unifying them would alter output for no benefit to the filter or the ordering. I also add no handling for a missing scan record: `getScanRecord()` is dereferenced today in the same expression and would still be.

A test should pin down the shared behaviour through both entry points. Feeding each callback a matching record at -75 and then one at -48 should leave the list with -48 first, two equal signals should stay in arrival order, and a record that fails the filter should leave the list untouched. The comparator can also be checked alone for 1, 0 and -1. The existing imports cover everything, since `Comparator`, `Collections` and `BluetoothDevice` are already used in these blocks, and every new member is private, so nothing outside the class is affected.

@@ -130,6 +130,22 @@
      * enable-Bluetooth dialog.
      */
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Orders found devices by descending RSSI. Example: -48 against -75 gives -1, so the -48
+     * device, the stronger signal, comes first.
+     */
+    private static final Comparator<BleDevice> BY_RSSI_DESC = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice deviceA, BleDevice deviceB) {
+            if (deviceA.getRssi() < deviceB.getRssi()) {
+                return 1;
+            } else if (deviceA.getRssi() == deviceB.getRssi()) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
     /**
      * Posts mScanRunnable to end each scan after its time limit; scanLeDevice(false) removes any
      * pending post.
@@ -737,26 +753,7 @@
         public void onScanResult(int callbackType, ScanResult result) {
             final BluetoothDevice device = result.getDevice();
             Gjlog.d(TAG, "mBle name = " + device.getName() + " Distance" + RssiUtil.getDistance(result.getRssi()));
-            // Filters on the raw advertisement bytes; devices that fail the test are only logged.
-            if (TtcBleUtils.isTtcTargetDev(result.getScanRecord().getBytes())) {
-                Gjlog.d(TAG, "scanCallback Target bleDevice = " + device.getName());
-                BleDevice bleDev = new BleDevice(device, result.getRssi());
-                adapter.addDevice(bleDev);
-                // Sorts the adapter's list in place by descending RSSI. Example: -48 against -75
-                // gives -1, so the -48 device, the stronger signal, comes first.
-                Collections.sort(adapter.getList(), new Comparator<BleDevice>() {
-                    @Override
-                    public int compare(BleDevice deviceA, BleDevice deviceB) {
-                        if (deviceA.getRssi() < deviceB.getRssi()) {
-                            return 1;
-                        } else if (deviceA.getRssi() == deviceB.getRssi()) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-                });
-            }
+            addTargetDevice(device, result.getRssi(), result.getScanRecord().getBytes());
         }
     };
 
@@ -772,29 +769,25 @@
                 public void run() {
                     dLog(TAG, "scanCallback mBle name = " + device.getName() + " mac = " + device.getAddress());
                     Gjlog.d(TAG, "mBle name = " + device.getName() + " Distance = " + RssiUtil.getDistance(rssi));
-                    // Same filter and ordering as onScanResult.
-                    if (TtcBleUtils.isTtcTargetDev(scanRecord)) {
-                        Gjlog.d(TAG, "scanCallback Target bleDevice = " + device.getName());
-                        BleDevice bleDev = new BleDevice(device, rssi);
-                        adapter.addDevice(bleDev);
-                        Collections.sort(adapter.getList(), new Comparator<BleDevice>() {
-                            @Override
-                            public int compare(BleDevice deviceA, BleDevice deviceB) {
-                                if (deviceA.getRssi() < deviceB.getRssi()) {
-                                    return 1;
-                                } else if (deviceA.getRssi() == deviceB.getRssi()) {
-                                    return 0;
-                                } else {
-                                    return -1;
-                                }
-                            }
-                        });
-                    }
+                    addTargetDevice(device, rssi, scanRecord);
                 }
             });
         }
     };
 
+
+    /**
+     * Shared by both scan callbacks. Filters on the raw advertisement bytes, then adds the device
+     * and sorts the adapter's list in place; it touches the adapter, so call it on the main thread.
+     */
+    private void addTargetDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (TtcBleUtils.isTtcTargetDev(scanRecord)) {
+            Gjlog.d(TAG, "scanCallback Target bleDevice = " + device.getName());
+            BleDevice bleDev = new BleDevice(device, rssi);
+            adapter.addDevice(bleDev);
+            Collections.sort(adapter.getList(), BY_RSSI_DESC);
+        }
+    }
 
     private void scanLeDevice(final boolean enable) {
         dLog(TAG, "scanLeDevice enable = " + enable);
